The internal-communication call and the unified reconciliation call in `UPPComService` carry the same send logic twice: the same communication dict, the same delegation, and the same catch block with its S9002 result. Only the channel and the error wording differ, so any change to how requests are sent or failures reported has to be made twice, and the two can drift apart. Please keep that logic in one place so each public method states only what is specific to its channel. Signatures, results, log output and error texts must stay exactly as they are for callers.

`payInSideCommDeal` and `payCheckCommDeal` have the same body. Each opens a try block, creates a `JavaDict`, sets `sysid`, `appid` and `commid`, and hands the dict, the trade code and the request map to `CommDeal`. Each then catches `Exception`, logs it through `LogUtils.printError` and returns a failure result with code S9002. An existing comment in the first method already says that the commid alone separates the two in what they pass on. The only other difference is the wording of the error text.

The cost is in maintenance. If the dict needs a further entry, or the failure code or log call has to change, somebody must remember to do it in both methods. Nothing in the compiler would notice if only one were updated. The remark about a caller passing a map that cannot be modified also sits in just one of the two catch blocks, although it is equally true of the other. That is a small sign of the drift I want to prevent.

I will put the shared part into one private method, `sendByCommId`, which takes the `CommIdEnum` entry, a short description of the call, and the four arguments the public methods already receive. Each public method becomes a single return statement that names its channel and its wording. Both public signatures stay as they are, which matters because services in the application and domain modules call them with two strings, a trade code and a map.

I considered moving everything into `CommDeal` instead. It already holds the actual exchange: it returns a success result around the response map when the call succeeds and `payComm`'s own result when it does not. Wrapping that in a try block and adding dict construction would mix two concerns and re-indent code that is fine as it stands. A separate method leaves `CommDeal` untouched and keeps the translation of exceptions one level above the exchange, where it is today.

I pass the enum entry rather than the commid string. That way `getCommid()` is still called inside the try block, so an exception thrown from it would still become an S9002 result, as it does now. Passing the string would move that call out into the public methods, beyond the catch. It is unlikely to matter for a simple getter, but keeping the order costs nothing, and the enum type also makes it harder to pass an arbitrary string as the channel.

The error texts need care because they must come out character for character. The two present texts are 支付中心内部通讯调用异常 and 统一对账服务通讯调用异常, each followed by a colon, a space and the exception message. Both end in 异常, so the description passed in is 支付中心内部通讯调用 or 统一对账服务通讯调用, and the shared method appends the common remainder. The reconciliation wording includes 服务, which the method's own Javadoc heading does not, so I take it from the message and not from the heading.

Take an internal call where something below throws an exception with the message `timeout`. Today the caller gets S9002 with the text `支付中心内部通讯调用异常: timeout`. Afterwards `String.format("%s异常: %s", commDesc, e.getMessage())` receives 支付中心内部通讯调用 and `timeout` and yields the same string. For a reconciliation call with trade code `UPP70101` and the same exception, both forms give `统一对账服务通讯调用异常: timeout`. The log template becomes the description plus `异常: {}`, which equals the present literal in each case.

Two edge cases deserve a thought. An exception without a message gives `null` after the colon today, and `%s` with a null argument still does. A message containing a percent sign, such as `50% done`, is safe because it remains an argument to `String.format` and never becomes part of the format. The same holds for the log call, where the message is still passed separately from the template. The failure is still logged before the result is built, with `this` as the first argument.

The comments have to follow the code. The class header says that each public method builds the dict and delegates to `CommDeal`, which would no longer be true, so it needs to describe the new division of work while keeping the point that keys containing an underscore are removed from the caller's map in place. The note about unmodifiable maps moves to the shared catch block, where it covers both channels. The remark on what separates the two methods should mention the error wording as well as the commid.

A test should pin down what differs and what must not. With a mocked `PayComService`, each public method should send its own commid along with the given `sysid` and `appid`. A throwing mock should produce S9002 with the exact text for that channel, and an unmodifiable map containing a key with an underscore should do the same without the exception escaping. A result from `payComm` that is not successful should come back as the same object, and a successful one should carry the response map. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Sends payment-centre requests through PayComService over one of two channels, an internal one or
- * a unified reconciliation one. Each public method builds a dict holding sysid, appid and the
- * channel's commid from CommIdEnum, then delegates to CommDeal. CommDeal first removes every key
- * containing an underscore from the caller's map in place, through the keySet view. It then calls
- * payComm and wraps the response map in a success result. Exceptions from either step are turned
- * into S9002 failure results.
+ * a unified reconciliation one. Each public method only names its channel's CommIdEnum entry and
+ * the wording for its errors, then delegates to sendByCommId. That method builds a dict holding
+ * sysid, appid and the commid, calls CommDeal, and turns any exception into an S9002 failure
+ * result. CommDeal first removes every key containing an underscore from the caller's map in
+ * place, through the keySet view. It then calls payComm and wraps the response map in a success
+ * result.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.pub;
 
@@ -33,38 +34,14 @@
      * 支付中心内部通讯调用
      */
     public YuinResult payInSideCommDeal(String sysid,String appid, String tradecode, Map<String,Object> requestMap){
-        try{
-            JavaDict commdict = new JavaDict();
-            commdict.set("sysid",sysid);
-            commdict.set("appid",appid);
-            // The commid alone separates the two public methods; everything else they pass is
-            // identical.
-            commdict.set("commid", CommIdEnum.COMMID_INSIDE.getCommid());
-            return CommDeal(commdict,tradecode,requestMap);
-
-        }catch (Exception e){
-            LogUtils.printError(this,"支付中心内部通讯调用异常: {}",e.getMessage());
-            // This also covers an exception from removing keys when the caller passes a map that
-            // cannot be modified.
-            return YuinResult.newFailureResult("S9002",String.format("支付中心内部通讯调用异常: %s",e.getMessage()));
-        }
+        return sendByCommId(CommIdEnum.COMMID_INSIDE,"支付中心内部通讯调用",sysid,appid,tradecode,requestMap);
     }
 
     /**
      * 统一对账
      */
     public YuinResult payCheckCommDeal(String sysid,String appid, String tradecode, Map<String,Object> requestMap){
-        try{
-            JavaDict commdict = new JavaDict();
-            commdict.set("sysid",sysid);
-            commdict.set("appid",appid);
-            commdict.set("commid",CommIdEnum.COMMID_CHECKCOM.getCommid());
-            return CommDeal(commdict,tradecode,requestMap);
-
-        }catch (Exception e){
-            LogUtils.printError(this,"统一对账服务通讯调用异常: {}",e.getMessage());
-            return YuinResult.newFailureResult("S9002",String.format("统一对账服务通讯调用异常: %s",e.getMessage()));
-        }
+        return sendByCommId(CommIdEnum.COMMID_CHECKCOM,"统一对账服务通讯调用",sysid,appid,tradecode,requestMap);
     }
 
     //统一处理发送和响应
@@ -87,4 +64,23 @@
         }
     }
 
+    //按通讯标识组装通讯参数并发送，异常统一转为失败结果
+    private YuinResult sendByCommId(CommIdEnum commId, String commDesc, String sysid, String appid,
+                                    String tradecode, Map<String,Object> requestMap){
+        try{
+            JavaDict commdict = new JavaDict();
+            commdict.set("sysid",sysid);
+            commdict.set("appid",appid);
+            // The commid and the error wording alone separate the two public methods.
+            commdict.set("commid",commId.getCommid());
+            return CommDeal(commdict,tradecode,requestMap);
+
+        }catch (Exception e){
+            LogUtils.printError(this,commDesc + "异常: {}",e.getMessage());
+            // This also covers an exception from removing keys when the caller passes a map that
+            // cannot be modified.
+            return YuinResult.newFailureResult("S9002",String.format("%s异常: %s",commDesc,e.getMessage()));
+        }
+    }
+
 }
